When the shop selection popup opens with some shops already ticked, confirming returns only what was changed during that opening, so earlier choices still shown as ticked are lost from the result. The select-all control also always starts as "全选" and ignores individual row changes. Confirming should return every ticked shop, and the control should always match the rows, so users get the selection they see.

Selection lives in two places here: the isSelected flag on each shop and the positions in mList, which confirm passes to handlePopupWindowDeal. Nothing on opening brings the two together. The activity builds a new popup from its mData and probably keeps the same shop objects between openings, so flags set last time come back while mList belongs to the new popup and starts empty. The toggle has the same weakness: its text is set to "全选" whatever the flags say, and the row listener never touches it, although the click handler reads that text to decide whether everything is selected.

Take three shops with the first and third already flagged. At present mList is empty on opening, so confirming at once hands over an empty list. Unticking the first row calls mList.remove for position 0, which is not there, and confirm still gives an empty list although the third shop is flagged. With the list filled from the flags it opens as [0, 2], an immediate confirm returns both, and unticking the first row leaves [2]. If all three are flagged, the toggle now says "全选", so the first tap selects what is already flagged and only changes the text and fills mList. Afterwards it opens as "全不选" and that first tap clears everything. Likewise, after a select-all gives [0, 1, 2], unticking one row leaves "全不选" showing today; it should go back to "全选".

I considered clearing all flags on opening, which would also make the two agree, but that throws away the user's earlier choice and changes shop objects the activity owns. Rebuilding the list from flags only at confirm would fix the result but not the toggle, and mList would still be wrong until then. Filling mList once, before any control can be tapped, lets the existing remove call and confirm keep working as they are. For the toggle I keep the text as the state the click handler reads and make sure it is right at opening and after each row change, comparing the size of mList with the number of shops.

An empty shop list needs care, because zero selected equals zero shops; it has to keep opening as "全选". Restored positions come first in list order, and later ticks follow them. Ticks left behind by closing without confirming also count next time if the flags persist, which matches what the rows show. The activity will now receive positions from earlier openings as well, so it still has to be checked that it does not merge in a remembered selection of its own.

A test should open the popup with flags on the first and third of three shops and expect [0, 2] on confirm, then [2] after unticking the first. It should also pin the toggle text for none, some and all shops flagged, for an empty list, and after unticking one row following a select-all.

@@ -111,22 +111,30 @@
 		mOrderinfo_popview_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Hands over the live index list; the dismiss that follows fires the listener that
-				// undims the activity.
+				// Hands over the live index list, including shops that were ticked before this
+				// opening; the dismiss that follows fires the listener that undims the activity.
 				mActivity.handlePopupWindowDeal(mList);
 				popWindow.dismiss();
 			}
 
 		});
-		mOrderinfo_popview_canlce.setText("全选");
+		// Shops may already be flagged when the popup opens, so the index list starts from their
+		// flags and the toggle label follows from it.
+		for (int i = 0; i < mdata.size(); i++) {
+			if (mdata.get(i).isSelected) {
+				mList.add(i);
+			}
+		}
+		updateSelectAllLabel(mdata.size());
 		//全选/全不选切换
 		mOrderinfo_popview_canlce.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// The label also serves as the state: "全选" means not everything is selected yet.
+				// updateSelectAllLabel keeps it right on opening and after each row change.
 				// Trace with 3 shops and label "全选": isAllSelected is false, the label becomes
-				// "全不选", every isSelected becomes true and the list becomes [0, 1, 2]. A second
-				// tap clears all the flags and leaves the list empty.
+				// "全不选", every isSelected becomes true and the list becomes [0, 1, 2]. Another
+				// tap straight after clears all the flags and leaves the list empty.
 				boolean isAllSelected =!(mOrderinfo_popview_canlce.getText().toString().equals("全选"));
 				
 				mOrderinfo_popview_canlce.setText(!isAllSelected?"全不选":"全选");
@@ -155,6 +163,15 @@
 	}
 
 	 
+	/**
+	 * Shows "全不选" only when every shop is selected, and "全选" otherwise, which includes an
+	 * empty shop list.
+	 */
+	private void updateSelectAllLabel(int shopCount) {
+		boolean isAllSelected = shopCount > 0 && mList.size() == shopCount;
+		mOrderinfo_popview_canlce.setText(isAllSelected?"全不选":"全选");
+	}
+
 	//获取状态栏的高度
 	private int getActionBarHeight(final Context context){
 	        // Looks up the platform's status_bar_height dimension by name. If it is missing or the
@@ -243,6 +260,8 @@
 								mBean.isSelected = false;
 								mList.remove(Integer.valueOf(position));
 							}	
+						 // A single row can complete or break a full selection.
+						 updateSelectAllLabel(mData.size());
 					} catch (Exception e) {
 						holdView.icon.setImageDrawable(null);
 					}
